The label in the animated panel asks for an ellipsis when it does not fit, but nothing limits how many lines it may take. In a narrow window, with a large font or with a long translation, it wraps instead, and the bordered panel grows taller with it. Please make the label stay on a single line and end in an ellipsis when there is too little width. Labels that already fit must look as they do now, and the colour, text style, paddings and trembling effect of the label must stay the same.

The label is drawn by one long w2_2.b call. Among its arguments is a 2, followed by false, two zeros, a null and textStyle, and the call ends with the number 126968. I read the 2 as the overflow mode that ends a text in an ellipsis, and the first of the two zeros as the maximum number of lines. The second zero is then the minimum. That reading is an inference from the argument order and from how Compose text calls are laid out, so it should be checked against w2_2.b before this goes in.

The last number matters most here. It is probably the usual Compose mask of defaulted parameters, where a set bit tells the callee to ignore the passed value and use its own default. 126968 is 65536 + 32768 + 16384 + 8192 + 4088, so bits 3 to 11 and 13 to 16 are set. Bit 12 is clear and bit 14 is set. In the parameter order of the Compose text function, bit 12 is overflow and bit 14 is the line limit. The call therefore chooses a way to overflow and leaves the line limit at its default, which is effectively unlimited.

Those two choices work against each other. With no limit on lines and wrapping left at its default, a label that is too wide moves its remaining words to the next line. The ellipsis could only appear if something else, such as a bounded height, cut the text off. Passing 2 is a clear sign that a shortened label was intended, so I treat the missing limit as an oversight and not as a decision to allow several lines.

Take a parent that offers 200 units of width, with outerPadding 16, innerPadding 8 and textPadding 12. The row gives up 16 outside its border and 8 inside it at the end side, and the label gives up 12 at its start, which leaves 164 for the glyphs. A label that needs 180 wraps to a second line under the present call, and the panel becomes one line taller. With a limit of one line, the same label is cut to fit in 164 and ends in an ellipsis, while the panel keeps its one-line height.

A label that needs 120 in the same space takes one line under both calls. It never reaches the limit, so neither its text nor the size of the panel changes. That is the common case, and it is why I am comfortable with a fixed limit of one line instead of something that depends on the window size.

Replacing the zero with a one is not enough. As long as bit 14 is set in the mask, the callee discards whatever stands in that slot, and the call would look fixed while behaving exactly as before. The mask has to lose 16384 as well, which gives 110584. For that reason I build the mask from named parts: 4088 for the font and paragraph arguments, plus the bits for soft wrapping, minimum lines and the layout callback. Neither the overflow bit nor the line limit bit is among them, and a comment says so.

Switching off soft wrapping is the other route the call suggests, since a false already stands in that slot and is masked out. It would probably hold a plain label on one line too, but it states the intent indirectly and leaves the treatment of an explicit line break in a translation to the callee. A line limit says what is wanted. Soft wrapping and the minimum number of lines therefore stay at their defaults; a default minimum of one would agree with a maximum of one.

The two 384 values before the mask look like the change flags that accompany such calls. I leave both alone. A slot with no flags probably means that the callee compares the value itself, which is correct for a constant and costs next to nothing. The flags already given for the colour and the overflow mode remain valid, because neither of those arguments changes.

A shortened label sits right at the end of its available width, so the gap to the border becomes more noticeable than before. The text padding passes 0.0F for the end side, but the row has its own innerPadding there, inside the border. The ellipsis therefore keeps that distance and needs no additional padding. I note this beside the padding, because someone could easily take the zero for a mistake once ellipses start to appear. Very large spacing values simply leave less room for the label.

The surroundings need little. ControlsComposables passes AnimatedVisibilityContent.INSTANCE into a p0.c_2, and that keeps compiling and working, since neither the singleton nor the signature of d changes. The header says the singleton has no fields, which stops being accurate once the class holds constants, so it has to speak of instance fields. What users can notice is confined to labels that used to wrap: they are now shortened and the panel is lower. The complete string still goes into the call, so accessibility services should still receive all of it.

A test should compose the panel at two widths. At a generous width, the label should report one line and no overflow. At a width smaller than the label needs, it should still report one line, with overflow, and the panel should be as tall as in the first case. Repeating the narrow case with a larger font scale, comparing against a wide panel at that same scale, covers the other likely way to run out of room. Comparing heights is the important part, because it would fail if the limit were passed but still masked out.

@@ -1,10 +1,12 @@
 /*
  * Emits a box node holding a bordered row whose only child is a padded text label, as the
- * three-argument body of an AnimatedVisibility-style call. The first argument must be a v.y_2 and
+ * three-argument body of an AnimatedVisibility-style call. The label keeps to one line and ends in
+ * an ellipsis where the row is too narrow for it. The first argument must be a v.y_2 and
  * the second the h0.s_2 composer; the third is read as a Number and then discarded. Each node
  * follows one sequence: build a policy, fold the composer key into an int, read the locals, wrap
  * the modifier, start the node, then set the policy, locals, key hash and modifier. INSTANCE is a
- * shared singleton with no fields, referenced from ControlsComposables.
+ * shared singleton with no instance fields, referenced from ControlsComposables; the constants
+ * describe the arguments of the text call that draws the label.
  */
 package app.overlay2;
 
@@ -24,6 +26,28 @@
 
 public final class AnimatedVisibilityContent implements cb.f_2 {
     public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
+
+    // Overflow mode of the label: end in an ellipsis.
+    private static final int LABEL_OVERFLOW = 2;
+    // Without a line limit the label would wrap and the ellipsis would never be needed.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // The last argument of the text call is a bit mask. A set bit makes the callee ignore the value
+    // passed for that parameter and use its own default. The bits follow the full parameter list of
+    // the text function, so they do not match the argument positions of the call below.
+
+    // Bits 3 to 11: the font and paragraph arguments between the colour and the overflow mode.
+    private static final int DEFAULT_FONT_AND_PARAGRAPH = 0xFF8;
+    private static final int DEFAULT_SOFT_WRAP = 1 << 13;
+    private static final int DEFAULT_MIN_LINES = 1 << 15;
+    private static final int DEFAULT_LAYOUT_CALLBACK = 1 << 16;
+
+    // Bit 12 (overflow mode) and bit 14 (line limit) must stay clear, otherwise LABEL_OVERFLOW and
+    // LABEL_MAX_LINES are passed but have no effect.
+    private static final int LABEL_DEFAULTS = DEFAULT_FONT_AND_PARAGRAPH
+            | DEFAULT_SOFT_WRAP
+            | DEFAULT_MIN_LINES
+            | DEFAULT_LAYOUT_CALLBACK;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -64,7 +88,8 @@
         T0.h_2 setModifier = T0.j_2.d;
         h0.b.A(setModifier, composer, boxModifier);
 
-        // bordered row that holds the label
+        // bordered row that holds the label; its end paddings are taken from the width the label may
+        // use, so in a narrow parent the label is shortened and the paddings stay as they are
         u0.r_2 endPadded = androidx.compose.foundation.layout.a_2.n(empty, 0.0F, 0.0F, AdaptiveLayout.getSpacing(composer).outerPadding, 0.0F, 11);
         // The chain is built inside out: endPadded first, then t5.a_2.x with 0.5 and a PanelShape,
         // then androidx.compose.foundation.a_2.b with B0.t_2.b and a second PanelShape, then a
@@ -90,7 +115,8 @@
         h0.b.A(setModifier, composer, rowModifier);
 
         // Spacing is read again through AdaptiveLayout.getSpacing(composer) for each value rather
-        // than cached in a local.
+        // than cached in a local. The end side is left at 0.0F because the row already applies
+        // innerPadding there, which also keeps an ellipsis away from the border.
         u0.r_2 textPadding = androidx.compose.foundation.layout.a_2.n(empty, AdaptiveLayout.getSpacing(composer).textPadding, AdaptiveLayout.getSpacing(composer).innerPadding, 0.0F,
                 AdaptiveLayout.getSpacing(composer).innerPadding, 4);
         db.k.h(textPadding, "<this>");
@@ -99,7 +125,12 @@
         // Y_2.c(composer).
         String label = k3.a_2.h0(2131951842, composer);
         U_2 textStyle = Y_2.c(composer).i;
-        w2_2.b(label, textModifier, B0.t_2.h, 0L, null, 0L, null, 0L, 2, false, 0, 0, null, textStyle, composer, 384, 384, 126968);
+        // Only the label, modifier, colour, overflow mode, line limit and style take effect here.
+        // The remaining zeros, nulls and the false fill slots that LABEL_DEFAULTS marks as default.
+        w2_2.b(label, textModifier, B0.t_2.h,
+                0L, null, 0L, null, 0L,
+                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                textStyle, composer, 384, 384, LABEL_DEFAULTS);
         // These two p(true) calls go with the two a0() calls made for the row and the box; adding
         // or removing a node above means changing both counts together.
         composer.p(true);
